setCacheDuration accepts a lifetime in milliseconds, but the value has no effect: every fetch goes to the server, however recently the local configuration was stored. Callers that start often need a way to respect that lifetime. Coroutine callers should be able to opt in to getting the stored list and version while they are younger than the duration, with a normal request otherwise. Callback callers should be able to ask whether the stored configuration has expired. A failed database write must never count as fresh data, and the existing fetch functions must keep sending their request every time.

The class has a cacheDuration field that defaults to 1800000 milliseconds, which is 30 minutes, and a public setter for it. The setter only assigns the field, and no fetch path compares anything against it. A caller who sets ten minutes and a caller who sets a day get the same behaviour, so the setter promises something the class does not do.

The obvious fix would be to make fetch itself check the duration, but that would change results for existing code. I know that the loader in this program already passes a timeout to setCacheDuration and then calls fetch with a success listener. It gets a server round trip today, and it should not silently start getting stored data because of a value that had no effect until now. The new behaviour therefore has to be opt-in.

The callback style is also a poor place for a cached answer. The listeners are attached after fetch returns, which works because a network response takes time. A stored answer could be ready before addOnSuccessListener runs, and the result would then be lost. A suspend function avoids this because it can simply return the value. For callback users I expose isCacheExpired, so they can choose between getAll and fetch themselves.

Next I need a trustworthy time of storage. The preferences already hold last-request-timestamp, but that records the end of a request, not a successful store. The SQLiteException handler around the database write only logs, so execution goes on to the timestamp write although the table was not filled properly. Reading that key would declare a broken table fresh. I leave the key and its value as they are and write a separate cache-timestamp.

The order of writes matters. The present code clears the table and then inserts the new items. If the insert throws, the old items are gone, yet a timestamp from an earlier good fetch could still be inside the duration. So I blank cache-timestamp before db.clear() and set it to requestEndTimeStamp only after saveVersion. An exception anywhere in between leaves it blank, toLongOrNull gives null for an empty string, and isCacheExpired returns true. An installation that has never written the key also counts as expired.

The comparison is age < 0 || age >= cacheDuration. Suppose the items were stored at 1700000000000 and the default duration applies. At 1700000600000 the age is 600000, so the cache is fresh. At 1700001800000 the age is exactly 1800000, so it has expired. If the device clock is set back to 1699999999000, the age is -1000. I treat that as expired, because otherwise a large clock correction could keep old data alive far too long. A duration of zero or less always means expired.

For the first of those moments, fetchSuspendWithVersion calls fetch and waits for the response, and it will keep doing so. The new fetchSuspendIfExpired returns the stored list and the stored version as a pair without any request. At the second moment it does what fetchSuspendWithVersion does, including calling the failure callback and returning null when the request fails. It does not fall back to expired data, since a caller who wants that can still call getAll.

The suspend functions take turns through fetchMutex because they share the listener slots. The freshness check has to happen inside that lock. If two coroutines ask at once with an expired cache, the second waits, then finds the table just filled by the first and needs no request of its own. A kotlinx Mutex is not reentrant, so I cannot call fetchSuspendWithVersion while holding it. I move its body into a private awaitFetch that expects the lock to be held, and both functions use it. The public function keeps its signature and its result.

An empty stored list needs a decision. getAll reports a read error as an empty list, so returning it as a cache hit could present a database failure as a valid empty configuration. I send an empty list to the server as well. The cost is that an app whose configuration really is empty makes a request each time, which is no worse than today. The read also moves to Dispatchers.IO, because without a network wait it would otherwise run on the caller's dispatcher, possibly the main thread.

Some limits belong in the documentation. The timestamp is kept per appId and does not record which environment or custom attributes produced the items. After adding an attribute, a caller inside the duration would still get the earlier result, so the comment on the new function tells them to use a fetch that always sends a request. I considered storing a fingerprint of the request next to the timestamp, but that needs a rule for which fields count, and it is more than this option requires. A callback fetch running at the same moment does not take the mutex, so it could rewrite the table during a cached read. Any direct call to getAll already has that exposure.

A cached answer does not invoke listeners attached to the instance and does not go through fetch at all, so nothing that fetch records for a request happens either. I think that is right, because no request took place. It does mean that anyone counting fetches should not expect cached answers among them.

Tests should pin the boundary first: an age one millisecond below the duration returns the stored pair without a request, and an age equal to it sends one. They should also cover a missing timestamp, a timestamp in the future, a zero duration and an empty table, each of which must reach the server. A test that makes insertAll throw an SQLiteException should find isCacheExpired true afterwards, even when an earlier fetch succeeded. Finally, fetchSuspendWithVersion with a fresh cache must still send its request.

@@ -44,8 +44,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -132,7 +134,7 @@
     /* 自定义属性键值对，多个键对应一个JSONObject */
     private var customAttributes = CopyOnWriteArrayList<Map<String, String>>()
 
-    /* 时间过期刷新时间(毫秒)*/
+    /* 本地缓存有效期(毫秒)，默认 30 分钟，由 isCacheExpired 判断 */
     private var cacheDuration: Int = 1800000
 
     /* NetworkKit 客户端实例（默认包含 GRS/DNS/重试 策略） */
@@ -160,8 +162,25 @@
         return this
     }
 
+    /**
+     * 设置本地缓存有效期（毫秒），小于等于 0 表示始终过期。
+     * 仅影响 isCacheExpired 与 fetchSuspendIfExpired，其他拉取接口始终发起请求。
+     */
     fun setCacheDuration(duration: Int) {
         cacheDuration = duration
+    }
+
+    /**
+     * 本地缓存是否已过期。
+     *
+     * @return Boolean 从未成功落库、落库失败或超过有效期时返回 true
+     */
+    fun isCacheExpired(): Boolean {
+        val savedAt = SharedPreferencesUtil.getString(mContext, appId, "cache-timestamp", null)
+            ?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= cacheDuration
     }
 
     /**
@@ -263,10 +282,14 @@
                                 // response's items. saveVersion runs only after both database
                                 // steps succeed, so an SQLiteException leaves the stored version
                                 // unchanged.
+                                // The blank timestamp marks the cache as expired until the new
+                                // items are stored, so a failed write never counts as fresh.
+                                saveCacheTimestamp("")
                                 db.clear()
                                 db.insertAll(responseEntity.configItems)
-                                /* 5. 数据插入并保存 db 之后进行版本号的保存 */
+                                /* 5. 数据插入并保存 db 之后进行版本号与缓存时间的保存 */
                                 saveVersion(responseEntity.configVersion)
+                                saveCacheTimestamp(requestEndTimeStamp)
                             } catch (e: SQLiteException) {
                                 loge("Failed to update DB: $e")
                             }
@@ -325,6 +348,8 @@
                 if (isFailure) return
                 logd("RemoteConfig Response: Header: $responseHeader, Body: $responseBody")
                 // The timestamp stored is the end-of-request time in milliseconds, as a string.
+                // It is written even when the database update failed, so isCacheExpired reads
+                // "cache-timestamp" instead.
                 SharedPreferencesUtil.putString(
                     mContext, appId, "last-request-timestamp", requestEndTimeStamp
                 )
@@ -362,7 +387,24 @@
      * @return Pair<List<ConfigItem>, Int>?
      */
     suspend fun fetchSuspendWithVersion(callback: ((FailureInfo) -> Unit)?):
-            Pair<List<ConfigItem>, Int>? = fetchMutex.withLock { suspendCoroutine { cont ->
+            Pair<List<ConfigItem>, Int>? = fetchMutex.withLock { awaitFetch(callback) }
+
+    /**
+     * 协程接口：缓存在有效期内且不为空时直接返回本地版本和列表，否则发起一次拉取。
+     * 返回本地缓存时不发起请求，也不触发已添加的成功/失败回调。
+     * 缓存不区分环境与自定义属性，修改后请使用始终发起请求的接口。
+     * @param callback 最后统一处理失败的回调
+     * @return Pair<List<ConfigItem>, Int>?
+     */
+    suspend fun fetchSuspendIfExpired(callback: ((FailureInfo) -> Unit)?):
+            Pair<List<ConfigItem>, Int>? = fetchMutex.withLock {
+        // The check runs under the lock, so a caller that waited can use the result just stored.
+        getFreshCache() ?: awaitFetch(callback)
+    }
+
+    /* The caller must hold fetchMutex, because this replaces both listeners. */
+    private suspend fun awaitFetch(callback: ((FailureInfo) -> Unit)?):
+            Pair<List<ConfigItem>, Int>? = suspendCoroutine { cont ->
         fetch()
             .addOnSuccessListener { configItems, version ->
                 cont.resume(Pair(configItems, version))
@@ -373,7 +415,7 @@
                 // rather than reaching the success listener.
                 cont.resume(null)
             }
-    } }
+    }
 
     /**
      * 添加成功回调（版本 + 列表）。
@@ -635,6 +677,17 @@
     private fun getCacheVersion(): Int {
         // It returns -1 when no version has been saved yet for this appId.
         return SharedPreferencesUtil.getInt(mContext, appId, "cacheVersion", -1)
+    }
+
+    private fun saveCacheTimestamp(timestamp: String) {
+        SharedPreferencesUtil.putString(mContext, appId, "cache-timestamp", timestamp)
+    }
+
+    /* 有效期内的本地列表与版本号，已过期或列表为空时返回 null */
+    private suspend fun getFreshCache(): Pair<List<ConfigItem>, Int>? = withContext(Dispatchers.IO) {
+        // getAll turns a read error into an empty list, so an empty list is not a cache hit.
+        val items: List<ConfigItem> = if (isCacheExpired()) emptyList() else getAll()
+        if (items.isEmpty()) null else Pair(items, getCacheVersion())
     }
 
     /* 调试日志输出（已禁用，不输出任何内容） */
